The IM client keeps its connection in shared static state, and screens find out whether it is usable only by polling that state (the stored context and the first-reconnect flag) whenever they happen to look. Nothing tells a caller when a connect succeeds, when a connect comes back empty and the client tears itself down, when a reconnect is started, or when the client is stopped. We want callers to be able to subscribe to these lifecycle events and unsubscribe later. A listener that throws must not break connecting. Existing connect, reconnect and stop behaviour must stay exactly as it is.

Today the class is a holder of static state. `tioClient`, `context` and `isFirstReConnect` are public statics. `connect` opens a `TioClient` and stores the channel context. The two `reConnect` methods reuse that stored context, and `stop` clears everything. The only way for the rest of the app to learn what happened is to read those statics. From the way the program uses them, several activities and the home fragment do exactly that: they read `JimClient.context` or call `getClientChannelContext()`, and they branch on `JimClient.isFirstReConnect`. That is polling. A screen that checked before a connect finished keeps a stale view until it happens to check again.

The most awkward case is the failure branch of `connect`. When `tioClient.connect` returns no context, the method calls `stop()` and returns null. The caller may or may not look at the return value. Every other holder of the shared state just finds `context` null the next time it looks, with no way to tell "never connected" from "tried and failed" from "stopped on purpose". The same goes for `reConnect()`: it sets `isFirstReConnect` and hands the stored context to `tioClient.reconnect(context, 3)`, but the only trace of that is the flag.

I want a small listener mechanism with four callbacks. `onConnected(ClientChannelContext)` fires after a connect stores a non-null context. `onConnectFailed(Node)` fires when the connect returned none. `onReconnecting(ClientChannelContext)` fires just before a reconnect is attempted on the stored context. `onStopped()` fires after `stop` has torn down something that existed. I name the event "reconnecting" and fire it before the call on purpose. `tioClient.reconnect` is called without using any result, so the client has nothing to report afterwards except that the attempt was made. Whatever the reconnect yields is expected to come through the existing channel machinery, not through this class.

The listeners live in a static collection, not on the instance. The rest of the class is static already, and there is a concrete reason beyond consistency. `MainActivity` can replace `JimClient.jimClient` with an instance restored from a saved bundle. Listeners held per instance would then be split across two objects, and the ones on the discarded object would never be called again. A static list also stays out of Java serialization, so the saved-state bundle does not grow and does not need listeners to be serializable. I use a `CopyOnWriteArrayList` for that list. Registration happens rarely, from UI code. Notification can happen on whatever thread calls `connect` or `reConnect`, and iterating a copy-on-write list needs no locking and cannot throw a concurrent modification error if a listener unregisters itself during a callback. Its `addIfAbsent` also gives duplicate-free registration, so an activity that registers again after a configuration change is not notified twice.

The interface is plain, with no default methods. Android code at lower API levels cannot always rely on interface defaults, so a caller implements all four callbacks, even if some are empty. Registration and removal are static methods, `addConnectionListener` and `removeConnectionListener`. Callers use them by name, like `JimClient.getInstance()`. A null listener is ignored on add, and removing one that was never added does nothing.

Each notification is guarded per listener. A `RuntimeException` from one listener is logged with the existing `log` and the loop moves on to the next listener. Without that, a faulty UI callback could escape from `connect` after the context is already stored and the packet handler registered, and callers would treat a working connection as a thrown failure. Checked exceptions cannot occur, because the callbacks declare none.

The ordering in the failure path needs care. The branch calls `stop()` when no context came back, and `tioClient` is non-null at that moment, so `stop` treats the client as active and fires `onStopped`. I then fire `onConnectFailed(node)` after `stop()` returns. A listener therefore sees the teardown first and the failure second. By the time it hears about the failure, the statics are already cleared and a fresh `connect` will really try again, which is what the existing comment promises. I extend that comment to state the order of the two events.

`stop` itself gets a `wasActive` snapshot, taken before anything is cleared: true if either `context` or `tioClient` was non-null. `onStopped` fires only in that case, after the fields are nulled and `isFirstReConnect` is reset. So a listener that reads the statics inside the callback sees the stopped state. A `stop()` on an already empty client, which the code allows and which is harmless, produces no event. Tests that null `JimClient.tioClient` by hand will not provoke spurious callbacks either.

In `reConnect()`, the notification goes after `isFirstReConnect = true` and before `tioClient.reconnect(context, 3)`. A listener can then rely on the flag already being set, and it gets the context that is about to be reused. The `else` branch that throws "通道的上下文不可用" stays untouched: no event, the same flag reset, the same exception that `TcpHelper` swallows. In `reConnect(Node, ImClientConfig)`, the early return on `isFirstReConnect` stays silent, because nothing is attempted there. When a context is stored, `onReconnecting` fires before the same `reconnect(context, 3)` call. The fallback to `connect(node, 5, imClientConfig)` fires no reconnect event of its own. It reports through `onConnected` or `onConnectFailed` like any other connect, and I note that in its comment.

Both `reConnect` methods are synchronized, so their callbacks run while the instance lock is held. A listener that calls back into `reConnect` on the same thread re-enters fine. A listener that hands work to another thread and blocks on it could deadlock, which is an argument for keeping callbacks short. A related caution for UI callers: because the list is static, an activity that registers itself must remove itself when it is destroyed, or the static list keeps it alive. That is the caller's responsibility, and the field's comment says the list is shared like the connection.

Two examples. First, `connect(node, cfg)` on a fresh client where `tioClient.connect` yields null. Today it nulls the statics and returns null, and no one else learns anything. With the change, it returns the same null and leaves the same statics, and a registered listener receives `onStopped()` followed by `onConnectFailed(node)`. Second, with a stored context, `reConnect()` followed by `reConnect(node, cfg)`. Today the first sets `isFirstReConnect` to true and reconnects, and the second returns immediately. With the change, the listener gets exactly one `onReconnecting(context)`, from the first call, and nothing from the second.

Nothing outside the class has to change. No existing member is renamed, and the return values, exceptions, log texts and the literals 3 and 5 stay as they are. The header comment gains a sentence about listeners so the file's own description stays complete.

A test should cover four things. `stop()` on an empty client fires nothing. A listener registered twice is called once. A listener that throws in `onStopped` does not keep a second listener from being called. After `removeConnectionListener`, a `stop()` on a client with a non-null `tioClient` no longer reaches the removed listener. These tests must clear the static list between cases, in the same spirit as the existing tests resetting `JimClient.tioClient`.

@@ -4,7 +4,9 @@
  * tears both down. While a TioClient exists, connect only returns the stored context, so a second
  * connect needs stop first. The two reConnect methods are synchronized on the instance and reuse
  * the stored context. The isFirstReConnect flag set by the no-argument form makes the node-based
- * form a no-op until stop clears it.
+ * form a no-op until stop clears it. Callers may register listeners that are told when a connect
+ * succeeds or fails, when a reconnect is attempted on the stored context, and when stop tears down
+ * a live client.
  */
 package com.calmero.client;
 
@@ -13,6 +15,7 @@
 import com.calmero.core.handler.DelegatePacketProcessHandlers;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,42 @@
     public static TioClient tioClient = null;
     public static ClientChannelContext context = null;
     public static boolean isFirstReConnect = false;
+
+    /**
+     * 连接状态监听器，和连接一样由所有调用者共享
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
+     * 连接状态回调
+     */
+    public interface ConnectionListener
+    {
+        // Called after connect has stored a non-null channel context.
+        void onConnected(ClientChannelContext context);
+
+        // Called when connect got no context back; the client has already been stopped.
+        void onConnectFailed(Node node);
+
+        // Called just before a reconnect is attempted on the stored context.
+        void onReconnecting(ClientChannelContext context);
+
+        // Called after stop has torn down a client or context that existed.
+        void onStopped();
+    }
+
+    public static void addConnectionListener(ConnectionListener listener)
+    {
+        if (listener != null)
+        {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener)
+    {
+        connectionListeners.remove(listener);
+    }
 
     public ClientChannelContext getClientChannelContext()
     {
@@ -82,12 +121,15 @@
             // A new ChatMessageCallback is registered on every successful connect, including one
             // made through the node-based reConnect.
             DelegatePacketProcessHandlers.regPacketProcessHandler(new ChatMessageCallback());
+            notifyConnected(context);
             return context;
         }
         else
         {
             // When no context comes back the client is stopped, so the next connect tries again.
+            // Listeners hear onStopped from stop first and then onConnectFailed for this node.
             stop();
+            notifyConnectFailed(node);
         }
         return context;
     }
@@ -98,6 +140,7 @@
         {
             // The flag set here makes the node-based reConnect return at once until stop is called.
             isFirstReConnect = true;
+            notifyReconnecting(context);
             tioClient.reconnect(context, 3);
         }
         else
@@ -118,17 +161,20 @@
 
         if (context != null && tioClient != null)
         {
+            notifyReconnecting(context);
             tioClient.reconnect(context, 3);
         }
         else
         {
-            // With nothing stored, falls back to a full connect with the default timeout of 5.
+            // With nothing stored, falls back to a full connect with the default timeout of 5,
+            // which reports to listeners through onConnected or onConnectFailed.
             connect(node, 5, imClientConfig);
         }
     }
 
     public void stop()
     {
+        boolean wasActive = context != null || tioClient != null;
         if (context != null)
         {
             context = null;
@@ -139,6 +185,70 @@
             tioClient = null;
         }
         isFirstReConnect = false;
+        if (wasActive)
+        {
+            notifyStopped();
+        }
+    }
+
+    private static void notifyConnected(ClientChannelContext ctx)
+    {
+        for (ConnectionListener listener : connectionListeners)
+        {
+            try
+            {
+                listener.onConnected(ctx);
+            }
+            catch (RuntimeException e)
+            {
+                log.error("connection listener failed in onConnected", e);
+            }
+        }
+    }
+
+    private static void notifyConnectFailed(Node node)
+    {
+        for (ConnectionListener listener : connectionListeners)
+        {
+            try
+            {
+                listener.onConnectFailed(node);
+            }
+            catch (RuntimeException e)
+            {
+                log.error("connection listener failed in onConnectFailed", e);
+            }
+        }
+    }
+
+    private static void notifyReconnecting(ClientChannelContext ctx)
+    {
+        for (ConnectionListener listener : connectionListeners)
+        {
+            try
+            {
+                listener.onReconnecting(ctx);
+            }
+            catch (RuntimeException e)
+            {
+                log.error("connection listener failed in onReconnecting", e);
+            }
+        }
+    }
+
+    private static void notifyStopped()
+    {
+        for (ConnectionListener listener : connectionListeners)
+        {
+            try
+            {
+                listener.onStopped();
+            }
+            catch (RuntimeException e)
+            {
+                log.error("connection listener failed in onStopped", e);
+            }
+        }
     }
 
 }
